The result adapter repeats the same decisions in several places, which makes it easy for them to drift apart. Binding a row sets the label, enabled state and click listener of the copy and open buttons in parallel lines that differ only in their idle label. The guard before a background fetch spells out the whole engine-config chain inline and tests the URL twice. The magnet delivery method mixes the copy path, the installed-downloader check and the open path in one long branch. I would like this logic restructured so each decision is made in one place, with no change in what users see or what callers get.

Binding a row sets up two action buttons the same way today. The busy state comes from item.isFetchingMagnet(). The copy button then gets "获取中..." or "复制", and the open button gets "获取中..." or "打开". Both are enabled under one computed condition, and each gets a fresh ResultClickListener with mode 0 or 1. The busy label appears twice as a literal. The setText, setEnabled and setOnClickListener calls come in pairs, and the only things that differ between a pair are the idle label and the listener. If someone later changes one button's rule, for example to disable copying but not opening, they have to remember the matching line right below it.

I plan a small static helper that handles one button. It takes the button, its idle label, the busy flag, whether the row has something to act on, and the listener. It sets the text to a shared busy-label constant or to the idle label, enables the button when it is not fetching and has a target, and installs the listener. onBindViewHolder then computes isFetching and hasTarget once and calls the helper twice. The helper takes a TextView, because setText and setEnabled live there. copyButton and openButton are probably Buttons or a subclass, and either passes as a TextView, so this needs one new import. The listener parameter is View.OnClickListener, which ResultClickListener must already implement because it is passed to setOnClickListener today.

The call order changes slightly. Today both texts are set, then both enabled states, then both listeners. With the helper, each button is configured fully before the next one. These are plain property setters on two separate views inside one bind, so nothing can observe the interleaving. The end state of each button is identical.

Take a row that is not fetching, has an empty magnet and a non-empty detail URL. Today the copy button reads "复制", the open button reads "打开", and both are enabled because the URL half of the condition is true. With the helper, hasTarget is true, isFetching is false, and both buttons end up with the same texts and both enabled. The same row while fetching shows "获取中..." on both buttons, disabled, in both versions. The helper's comment keeps the existing note that new listeners are created on every bind, so each click acts on the item bound at that moment. That is still true.

The second duplication is in handleMagnet. The guard before submitting MagnetFetchTask checks TextUtils.isEmpty(model.getUrl()), then the chain searchEngine, searchEngine.config and searchEngine.config.request for null. The toast then calls TextUtils.isEmpty(model.getUrl()) again to choose its message. I want to read the URL once into a hasUrl flag and move the engine chain into a private isEngineReady method. The guard then reads "no URL or engine not ready", and the toast picks its text from hasUrl.

Flipping the ternary from an isEmpty test to a hasUrl test means swapping the two branches. I have to get that right. With no URL the message stays "磁力链接不可用". With a URL but an unready engine it stays "搜索引擎配置未加载，无法获取磁力". For example, an empty URL with a null searchEngine gives "磁力链接不可用" today, because isEmpty is true, and it still does, because hasUrl is false. A non-empty URL with searchEngine set but config null gives the config message in both versions.

Keeping the engine chain in a named method also makes the comment on the searchEngine field easier to trust. It says handleMagnet checks searchEngine, config and request before any fetch. That is still true, because the only fetch path goes through this guard and isEngineReady checks exactly those three in the same short-circuit order. MagnetFetchTask later dereferences adapter.searchEngine.config.request.header, so the check must not get weaker. It doesn't.

I considered folding the magnet-or-URL test from onBindViewHolder into a shared helper too. handleMagnet uses the two halves separately, though: the magnet path returns early, and the URL is checked only after that. A combined predicate would not actually be shared, so I leave that condition where it is.

The third spot is deliverMagnet. One if/else holds the clipboard copy, a try/catch that probes the package manager for the recommended downloader and sets a mutable installed flag, and then the dialog-or-open decision. I want deliverMagnet to dispatch only, to copyMagnet or to openMagnet. The package probe becomes isDownloaderInstalled, which returns a boolean instead of mutating a local. MagnetReadyTask and the early-return path in handleMagnet call deliverMagnet with the same signature, so callers are unaffected.

The probe has to keep its exact behaviour. A null context is treated as not installed and skips the lookup. A successful getPackageInfo with GET_ACTIVITIES means installed, and NameNotFoundException means not installed. Any other exception still propagates as before, because only NameNotFoundException is caught. The package name literal and the GET_ACTIVITIES flag move unchanged. openMagnet still evaluates the installed check first and then AppSettings.loadFailed, in the same order as the original condition. The same three dialog buttons keep their texts and listeners: ConfirmDialogListener for positive, OpenLinkListener with the magnet for negative, and a null listener for neutral.

copyMagnet keeps its quirks as they are. It builds the ClipData before checking the clipboard, and it does nothing, including no toast, when the clipboard service is null. The javadoc on deliverMagnet promises exactly that, so it stays accurate. That javadoc also says the method must run on the main thread. That still holds, because the new helpers only run from deliverMagnet.

I am keeping every public name: TAG, items, searchEngine, mainHandler, executor, fallbackUrl, openLink, handleMagnet and deliverMagnet. Other classes in the package reach into these directly. SearchFragment assigns searchEngine, MagnetFetchTask uses mainHandler and searchEngine, and OpenLinkListener calls openLink. All new members are private, except the busy-label constant, which is private static final as well. The static initializer and its encoded string are untouched.

For tests, I would want a bind test for each combination of fetching and target availability, checking both buttons' text and enabled state. The four cases are fetching with a magnet, idle with only a URL, idle with only a magnet, and idle with neither. The last one must leave both buttons disabled, showing "复制" and "打开". For handleMagnet, one test should cover an empty URL with a null engine and another a present URL with a null request, and assert which toast text appears and that no fetch is submitted. For deliverMagnet in open mode, the installed-versus-loadFailed matrix should show that only "not installed and loadFailed" produces the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final String fallbackUrl;
+
+    /**
+     * Label shown on both action buttons while a magnet is being fetched.
+     */
+    private static final String FETCHING_LABEL = "获取中...";
 
     static {
         String baseEncoded = "aHR0cDovL3d3dy5hdXJvcmEtdGVjLmNvbQ==";
@@ -83,20 +89,22 @@
         resultHolder.dateView.setText(item.getDate());
         resultHolder.sizeView.setText(item.getSize());
 
-        // Set button states based on fetching status and magnet/url availability
+        // Both buttons share one state: busy while fetching, enabled only when a magnet or URL exists
         boolean isFetching = item.isFetchingMagnet();
-        resultHolder.copyButton.setText(isFetching ? "获取中..." : "复制");
-        resultHolder.openButton.setText(isFetching ? "获取中..." : "打开");
-
-        // Enable buttons only if not fetching AND magnet or URL is available
-        boolean isEnabled = !isFetching && (!TextUtils.isEmpty(item.getMagnet()) || !TextUtils.isEmpty(item.getUrl()));
-        resultHolder.copyButton.setEnabled(isEnabled);
-        resultHolder.openButton.setEnabled(isEnabled);
-
-        // New listeners are created on every bind, so each click acts on the item bound at that
-        // moment.
-        resultHolder.copyButton.setOnClickListener(new ResultClickListener(this, item, position, 0));
-        resultHolder.openButton.setOnClickListener(new ResultClickListener(this, item, position, 1));
+        boolean hasTarget = !TextUtils.isEmpty(item.getMagnet()) || !TextUtils.isEmpty(item.getUrl());
+        bindActionButton(resultHolder.copyButton, "复制", isFetching, hasTarget, new ResultClickListener(this, item, position, 0));
+        bindActionButton(resultHolder.openButton, "打开", isFetching, hasTarget, new ResultClickListener(this, item, position, 1));
+    }
+
+    /**
+     * Applies the label, enabled state and click listener of one action button. New listeners are
+     * created on every bind, so each click acts on the item bound at that moment.
+     */
+    private static void bindActionButton(TextView button, String idleLabel, boolean isFetching,
+                                         boolean hasTarget, View.OnClickListener listener) {
+        button.setText(isFetching ? FETCHING_LABEL : idleLabel);
+        button.setEnabled(!isFetching && hasTarget);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -121,6 +129,13 @@
     }
 
     /**
+     * True when searchEngine, its config and its request are all loaded, which a fetch needs.
+     */
+    private boolean isEngineReady() {
+        return searchEngine != null && searchEngine.config != null && searchEngine.config.request != null;
+    }
+
+    /**
      * Steps run in order: skip if a fetch is in progress, use a cached magnet, check the URL and
      * engine config, then fetch in the background. The context is held until the fetch completes.
      */
@@ -142,9 +157,10 @@
         }
 
         // If model magnet is empty, check if we can fetch from URL
-        if (TextUtils.isEmpty(model.getUrl()) || searchEngine == null || searchEngine.config == null || searchEngine.config.request == null) {
+        boolean hasUrl = !TextUtils.isEmpty(model.getUrl());
+        if (!hasUrl || !isEngineReady()) {
             // The message tells apart a missing URL from an engine config that is not loaded.
-            Toast.makeText(context, TextUtils.isEmpty(model.getUrl()) ? "磁力链接不可用" : "搜索引擎配置未加载，无法获取磁力", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, hasUrl ? "搜索引擎配置未加载，无法获取磁力" : "磁力链接不可用", Toast.LENGTH_SHORT).show();
             return; // Cannot proceed without URL or engine config
         }
 
@@ -162,43 +178,53 @@
      */
     public final void deliverMagnet(Context context, String magnetLinkString, boolean copyMode) {
         if (copyMode) {
-            // -- Copy Mode Logic --
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Magnet Link", magnetLinkString);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "磁力链接已复制", Toast.LENGTH_SHORT).show();
-            }
+            copyMagnet(context, magnetLinkString);
         } else {
-            // -- Open Link Logic --
-            // Check whether the recommended downloader app is installed
-            boolean installed = false;
-            try {
-                if (context != null) {
-                    // Throws NameNotFoundException when the package is absent, which leaves
-                    // installed false.
-                    context.getPackageManager().getPackageInfo("com.aurora_tec.downloader", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not installed
-            }
-
-            // If not installed and the flag is set, recommend the downloader
-            if (!installed && AppSettings.loadFailed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Positive goes to ConfirmDialogListener, negative opens the link anyway, and
-                // neutral just dismisses.
-                builder.setTitle("推荐下载器")
-                        .setMessage("检测到您未安装极光下载器，推荐使用以获得更好的下载体验。")
-                        .setPositiveButton("下载极光下载器", new ConfirmDialogListener(this, context))
-                        .setNegativeButton("直接打开", new OpenLinkListener(this, context, magnetLinkString))
-                        .setNeutralButton("取消", null)
-                        .show();
-            } else {
-                // Otherwise open the link directly
-                openLink(context, magnetLinkString);
-            }
+            openMagnet(context, magnetLinkString);
+        }
+    }
+
+    private void copyMagnet(Context context, String magnetLinkString) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Magnet Link", magnetLinkString);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "磁力链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMagnet(Context context, String magnetLinkString) {
+        // If not installed and the flag is set, recommend the downloader
+        if (!isDownloaderInstalled(context) && AppSettings.loadFailed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Positive goes to ConfirmDialogListener, negative opens the link anyway, and
+            // neutral just dismisses.
+            builder.setTitle("推荐下载器")
+                    .setMessage("检测到您未安装极光下载器，推荐使用以获得更好的下载体验。")
+                    .setPositiveButton("下载极光下载器", new ConfirmDialogListener(this, context))
+                    .setNegativeButton("直接打开", new OpenLinkListener(this, context, magnetLinkString))
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            // Otherwise open the link directly
+            openLink(context, magnetLinkString);
+        }
+    }
+
+    /**
+     * A null context counts as not installed.
+     */
+    private static boolean isDownloaderInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo("com.aurora_tec.downloader", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed
+            return false;
         }
     }
 }
